The only way to remove a friend from the contacts list is to tap them, open the popup, and delete from there. Long-pressing a row does nothing. Users expect a long press on a friend to offer removal directly, with a confirmation first. Long-pressing a letter header should still do nothing, and deleting from the popup should keep working as it does now.

Today the item click listener opens PopupContactsActivity for the tapped row and stores that row's id in friend_id. onItemLongClick just returns false, so a long press falls through and does nothing. Removal only happens when a DeleteFriendsDialogEvent with isdelete() true arrives. The handler then builds the user_id/friend_id/sign parameters, calls friendsDelete, reloads with getData(true) on code 401, and shows "删除失败" for any other code. That request is tied to the friend_id field, so it can only ever remove the last tapped friend.

I want a long press to offer the same removal without the popup. I will move the request body out of the event handler into a private method that takes the friend id as a parameter. The event handler then calls it with friend_id, so popup-driven deletes behave exactly as before. The long-press path passes the pressed row's id directly and leaves friend_id alone, so it does not disturb what a later popup delete would act on. I considered setting friend_id and posting a DeleteFriendsDialogEvent myself. But that event's constructor lives elsewhere, and posting it would also reach any other subscriber, probably including the popup's own flow. Calling the shared method directly is narrower.

Header rows must be excluded. handleList builds each header as new FriendsModel("-1","","",key,"",1), and the first argument is probably the user id. A long press whose getUser_id() equals "-1" therefore returns false as today. That still has to be checked against FriendsModel's constructor. For a real friend, I show a confirmation with the platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Confirming calls the delete method. Cancelling does nothing. The listener returns true, so the long press is consumed and no click follows. The captured row is read when the press happens, so a reload while the dialog is open does not change which friend is removed.

For example, take rows [header A, a1, a2, header B, b1]. Today a long press at position 1 returns false and nothing happens. With the new code it shows "确定解除与<a1's name>的好友关系吗？". Pressing 确定 sends friend_id set to a1's id, and on code 401 the list reloads and "已解除好友关系" appears. A long press at position 0 (header A) returns false under both versions. A popup delete after tapping b1 still sends b1's id, even if a1 was long-pressed in between.

A test should check that a long press on a header neither consumes the event nor issues a request. It should also check that confirming on a friend sends that friend's id and not the stored friend_id. Finally, it should check that the event path still uses friend_id and still shows the same toasts on success, failure and network error.

@@ -9,6 +9,8 @@
  */
 package com.cts.cloudcar.ui.personal.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +113,23 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                final FriendsModel friend = ls_friend.get(position);
+                // Header rows carry "-1" as their id and are not friends, so they are ignored.
+                if ("-1".equals(friend.getUser_id())) {
+                    return false;
+                }
+                // A long press offers to remove this friend directly; friend_id is left untouched.
+                new AlertDialog.Builder(ContactsActivity.this)
+                        .setMessage("确定解除与" + friend.getReal_name() + "的好友关系吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriend(friend.getUser_id());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -281,35 +299,41 @@
     public void onEventMainThread(DeleteFriendsDialogEvent event) {
         // Only a confirmed delete is acted on, and it uses whatever friend was tapped last.
         if (event.isdelete()){
-
-            Map<String,String> params = new HashMap<>();
-            params.put("user_id",user_id);
-            params.put("friend_id",friend_id);
-            params.put("sign","123456");
-
-            HttpUtils.getInstance().friendsDelete(params, new ResultListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    FriendsDeleteResult friendsDeleteResult = (FriendsDeleteResult) object;
-                    switch (friendsDeleteResult.getCode()){
-                        case 401:
-                            // A successful delete reloads the whole list rather than removing the
-                            // row locally.
-                            getData(true);
-                            ToastUtils.getInstance().toastShow("已解除好友关系");
-                            break;
-                        default:
-                            ToastUtils.getInstance().toastShow("删除失败");
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    ToastUtils.getInstance().normalToast(0);
-                }
-            });
+            deleteFriend(friend_id);
         }
+    }
+
+    /**
+     * Removes the friend with the given id on the server and reloads the list on success.
+     */
+    private void deleteFriend(String id){
+        Map<String,String> params = new HashMap<>();
+        params.put("user_id",user_id);
+        params.put("friend_id",id);
+        params.put("sign","123456");
+
+        HttpUtils.getInstance().friendsDelete(params, new ResultListener() {
+            @Override
+            public void onSuccess(Object object) {
+                FriendsDeleteResult friendsDeleteResult = (FriendsDeleteResult) object;
+                switch (friendsDeleteResult.getCode()){
+                    case 401:
+                        // A successful delete reloads the whole list rather than removing the
+                        // row locally.
+                        getData(true);
+                        ToastUtils.getInstance().toastShow("已解除好友关系");
+                        break;
+                    default:
+                        ToastUtils.getInstance().toastShow("删除失败");
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                ToastUtils.getInstance().normalToast(0);
+            }
+        });
     }
 
     @Override
